When a model file has a missing or surplus closing brace, the parser's error does not lead to the mistake. A missing brace is reported as an unclosed section by name only, usually an outer section far from the faulty one. A surplus brace is reported at the line where nothing is left to close, often the end of the file.

In large models this makes a broken file very hard to repair. Both errors should say where the affected section starts and, where the file's indentation gives it away, which section was closed in the wrong place. Files that parse today must keep parsing identically.

The parser keeps open sections on a stack. A line that is just a closing brace pops whatever section is on top, and a section header pushes a new one. Nothing checks whether the brace really belongs to the section it closes, and with braces alone nothing could. The two structural errors are therefore raised only when the count goes wrong, which is usually long after the mistake itself.

Take a missing brace first. Line 1 is `Model {`, line 2 is `System {` indented by two, line 3 is `Block {` indented by four with its closing brace forgotten. Line 4 holds a name, line 5 is a second `Block {` indented by four, line 6 holds a name, line 7 closes at four, line 8 closes at two and line 9 closes at zero. The brace in line 8 is meant for `System` but pops the first `Block`, and the one in line 9 pops `System`. What remains is `Model`, so today the message is "Unclosed section Model". That names a section whose own closing brace is plainly there.

The surplus case is the mirror image. With `Model {`, an indented `System {` and a deeper `Block {` in lines 1 to 3, a correct brace in line 4 and a duplicate of it in line 5, the duplicate closes `System`, line 6 closes `Model`, and line 7 fails with "Unbalanced '}' in line 7". The line is accurate as far as counting goes, but the brace to delete is in line 5.

Adding only the opening line to the unclosed message would help when a file is truncated, because then the innermost open section is the right one to look at. It would not help in the missing-brace example, where it would merely say that `Model` starts in line 1. The extra evidence has to come from somewhere else, and the raw lines still hold it: a section header and its closing brace conventionally sit at the same indentation. The first pair that disagrees is very close to the mistake.

So I remember the line index of each open section in a second deque that is pushed and popped together with the section stack. Since the split `lines` array stays available, the index is enough: both the line number for the message and the indentation of the header can be derived from it. I prefer that to wrapping each `ModelSection` in a holder object, which would touch every place that peeks at the stack to store a parameter, or to putting source positions on `ModelSection` itself, which is model data and not parser bookkeeping.

Indentation must stay a hint and never become a rule. The format is defined by its braces, and a hand-edited or generated file may be indented oddly or not at all while being perfectly balanced. Rejecting such a file would break input that is accepted now. The mismatch is therefore recorded as text and only appended when one of the two existing errors is thrown anyway. A balanced file discards it at the end and yields the same tree as before.

Only the first mismatch is kept. After a single missing or surplus brace, every enclosing section is shifted by one as well, so later mismatches are consequences. In the missing-brace example line 8 pairs with line 3 and line 9 pairs with line 2, and both disagree, but only the former is useful. The cost is that a harmless indentation slip earlier in the file can win over the real one. The wording just states what is paired with what, so it remains true even then.

With this in place the first example gives "Unclosed section Model opened in line 1; section Block opened in line 3 is closed by the differently indented '}' in line 8". The second gives "Unbalanced '}' in line 7; section System opened in line 2 is closed by the differently indented '}' in line 5". In both, the second half takes the reader to the spot that needs repair.

Comparing the leading whitespace as strings would be too strict, since a header indented by one tab and a brace indented by eight spaces line up in the usual display. I compute a column instead, with a tab advancing to the next multiple of eight. Any other leading character that `trim()` would strip counts as one column, so the measurement covers exactly the prefix that `trim()` drops. If a file uses no indentation, all columns are zero and no hint appears, which leaves the plain message.

The message texts do change, and a caller could in principle compare them. The unbalanced message keeps its current text as its beginning and gains a suffix only when there is a mismatch. The unclosed message keeps "Unclosed section" and the name at the start and always gains the opening line. The exception type and the conditions under which either is thrown stay the same. Whether any test asserts the complete unclosed text still has to be checked.

The two deques must not drift apart. The root section is pushed on the section stack alone, because it has no line in the file, so the line deque is always one entry shorter. The guard on a stack size of one runs before either pop, so the line deque holds an entry whenever it is popped. At the end, a size other than one means at least one real section is open, so peeking at its line is safe as well.

Tests should pin both examples with their full messages, since the line numbers are the point and an off-by-one is the likeliest slip. A truncated file should report the innermost open section with its line and no hint. A balanced file with deliberately crooked indentation must still parse, and a tab against eight spaces must not count as a mismatch when an unrelated error follows. A file without any indentation and with a surplus brace should give exactly today's message.

@@ -10,15 +10,25 @@
  */
 /* package */ final class MdlParser {
 
+	/** Distance of the tab stops used to compare the indentation of lines. */
+	private static final int TAB_WIDTH = 8;
+
 	private MdlParser() {
 		// static helpers only
 	}
 
-	/** Parses the content and returns a root section holding the top-level sections. */
+	/**
+	 * Parses the content and returns a root section holding the top-level sections. The indentation has no
+	 * influence on the result. It is only used to point to the probable cause if the braces do not match.
+	 */
 	/* package */ static ModelSection parse(String content) throws SimulinkModelBuildingException {
 		ModelSection root = new ModelSection("");
 		Deque<ModelSection> stack = new ArrayDeque<>();
 		stack.push(root);
+		// indexes of the lines opening the sections on the stack (without the root, which has no line)
+		Deque<Integer> openingLines = new ArrayDeque<>();
+		// describes the first suspicious closing brace, empty if there is none so far
+		String braceHint = "";
 		String[] lines = content.split("\r\n|\r|\n");
 		String pendingKey = null;
 		StringBuilder pendingValue = null;
@@ -37,15 +47,22 @@
 			}
 			if (line.equals("}")) {
 				if (stack.size() <= 1) {
-					throw new SimulinkModelBuildingException("Unbalanced '}' in line " + (lineNumber + 1));
+					throw new SimulinkModelBuildingException(
+							"Unbalanced '}' in line " + (lineNumber + 1) + braceHint);
 				}
-				stack.pop();
+				ModelSection closed = stack.pop();
+				int openingLine = openingLines.pop();
+				if (braceHint.isEmpty()) {
+					// later mismatches are usually just consequences of the first one
+					braceHint = describeMismatch(closed, lines, openingLine, lineNumber);
+				}
 				continue;
 			}
 			if (line.endsWith("{")) {
 				ModelSection section = new ModelSection(line.substring(0, line.length() - 1).trim());
 				stack.peek().addChild(section);
 				stack.push(section);
+				openingLines.push(lineNumber);
 				continue;
 			}
 			int separator = indexOfWhitespace(line);
@@ -70,9 +87,39 @@
 			stack.peek().setParameter(pendingKey, pendingValue.toString());
 		}
 		if (stack.size() != 1) {
-			throw new SimulinkModelBuildingException("Unclosed section " + stack.peek().getName());
+			throw new SimulinkModelBuildingException("Unclosed section " + stack.peek().getName()
+					+ " opened in line " + (openingLines.peek() + 1) + braceHint);
 		}
 		return root;
+	}
+
+	/**
+	 * Returns a message suffix naming the section and its closing brace if both are indented differently, which
+	 * indicates a missing or surplus brace between them. Returns an empty string if the indentation is the same.
+	 */
+	private static String describeMismatch(ModelSection section, String[] lines, int openingLine,
+			int closingLine) {
+		if (indentationOf(lines[openingLine]) == indentationOf(lines[closingLine])) {
+			return "";
+		}
+		return "; section " + section.getName() + " opened in line " + (openingLine + 1)
+				+ " is closed by the differently indented '}' in line " + (closingLine + 1);
+	}
+
+	/**
+	 * Returns the column at which the text of the line starts. Skips the same leading characters as
+	 * {@link String#trim()} and expands tabs.
+	 */
+	private static int indentationOf(String line) {
+		int column = 0;
+		for (int i = 0; i < line.length() && line.charAt(i) <= ' '; i++) {
+			if (line.charAt(i) == '\t') {
+				column += TAB_WIDTH - column % TAB_WIDTH;
+			} else {
+				column++;
+			}
+		}
+		return column;
 	}
 
 	/** Returns the index of the first whitespace character, or -1. */
